The unified-plan account screen shows every account of the released period in one long read-only table. The only way to find an account is to scroll through it. Give users a search box above the table that narrows the rows as they type. It should match all typed words in any column, ignoring case and accents, and show how many accounts remain out of the total. The accounts must keep their loaded order, and no extra data should be fetched. The search should survive a table update, and clearing the panel's fields should empty it.

The panel does one thing: it shows the accounts. In `initialize` it builds a `PnlListBtnOpen` from the loaded model, puts it in `mainPanel`, and stops there. The constructor comment says as much: no events are wired and the panel only displays the list. With a null button and no open action, reading the table is all a user can do here, so finding a row is the main job, and the panel offers no help with it.

An accounting plan is probably long, certainly longer than a screenful, and the column layout confirms that each row is meant to be read: column 1 gets 340 of about 785 pixels, so it is most likely the description. Someone who remembers part of a name has to scan that column by eye. A text search over the rows already in memory fits this screen better than any new action.

I could filter the list before the table model is built. That means keeping the list, building a new model for each keystroke and swapping it into the table, after which the column widths and renderers would probably need to be applied again. I could also ask the server for a narrower list, but that costs a call per search and changes what the action has to accept. Both are heavier than the problem.

Swing already has the right tool. A `TableRowSorter` sits between the model and the view and hides rows through a `RowFilter`, leaving the model and the column model alone. The widths and alignments set by `updateTablesView` are therefore unaffected by typing. The model built by `loadTableData` stays in place, and nothing is fetched while searching.

The catch with a row sorter is that it also makes header clicks sort the table. That is not wanted, because the loaded order of an account plan probably carries meaning. So I mark every model column as not sortable. With no sort keys, the sorter presents the surviving rows in model order, which is the order the user sees today. The loop uses the model's own column count, so it does not depend on there being exactly seven.

For matching, I split the typed text on whitespace and require every word to appear somewhere in the row. One phrase matched as a whole would be stricter than people expect, since a word from the description and a value from another column could never be combined. I join the cell texts with a newline between them. A search word never contains whitespace, so it cannot match across the end of one cell and the start of the next.

Case and accents matter in Portuguese text. `normalizar` decomposes the text with `Normalizer`, drops the combining marks and lowers the case, and it is applied both to the typed text and to the cells. A regular expression filter with a case flag would be shorter, but it would treat the accented and plain forms as different and would need quoting so that the dots in an account code are not read as wildcards. Plain `indexOf` has neither problem.

Take two accounts as an example, one with code 1.1.1 and description "Provisão para férias", the other with code 2.1.3 and description "Férias a pagar". Today both rows are always displayed and there is nowhere to type. With the search, "ferias" keeps both and the label reads "2 de 2 contas". Typing "FERIAS provisao" keeps only the first, because the second row has no "provisao", and the label reads "1 de 2 contas".

An empty or blank box must show everything. After trimming, splitting blank text gives a single empty word, which is found in any row, so all rows pass without a separate branch. A word that matches nothing leaves an empty table and a count that starts with 0, which tells the user that the search is the reason. Matching is by substring, so "1.1" also finds 2.1.1; I accept that, since a second word narrows it further.

The layout has to change to make room. Today `mainPanel` uses a `GridLayout` with one row, where a second component would take half the width beside the table. A `BorderLayout` puts the search bar at the top with its natural height and gives the table the remaining area at full width. The comment about `setColumns(2)` loses its subject, so it goes along with that layout.

`updateTableData` is called by the frame, which passes a table number and an object. It keeps its signature, still ignores both arguments and still fetches nothing. It now also runs the search again after the layout, so the text in the box, the visible rows and the count agree afterwards. Its comment and the header comment say that only the layout is reapplied, so both need to mention the search.

`clearFields` is empty because the panel has no fields. Now it has one, so the method should empty it, and the document listener then brings back all rows. I guard it against a missing field because the framework's base class might call it while its own constructor runs, before `initialize` has built the box. Today such a call is harmless, and it should stay so.

Two things still have to be checked. The object returned by `getTblDataViewCompetencia` is probably a `JTable`, since its column model and `repaint` are used that way, and I rely on its `getModel` and `setRowSorter`. The row sorter and `Normalizer` also need Java 6 or later. The new labels are literals in Portuguese with the usual NLS markers, because message keys would need entries in the bundle as well.

A test should build the panel with a few known accounts and check the visible rows through the table's row count and converted row indexes. It should pin down blank text, a word without its accent, upper case, two words found in different columns, a word that matches nothing, and the order of the remaining rows. It should also call `updateTableData` with text in the box and confirm that the same rows remain, then call `clearFields` and expect all of them back.

@@ -1,7 +1,8 @@
 /*
  * Shows the unified-plan accounting accounts of the released period in a read-only table with no
  * open button. The constructor loads the rows once from the LIST_CONTA_CONTABIL_PU action and then
- * applies a seven-column layout. updateTableData reapplies that layout without fetching data
+ * applies a seven-column layout. A search box above the table hides the rows that do not match
+ * the typed words. updateTableData reapplies the layout and the search without fetching data
  * again.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.contaContabil;
@@ -17,13 +18,22 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.objects.GenericPnlInit;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.text.Normalizer;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class PnlContaContabilPU extends PnlInner
 {
@@ -37,15 +47,22 @@
 
 	private PnlListBtnOpen pnl1Panel = null;
 	
+	private JTextField txtPesquisa = null;
+	
+	private JLabel lblTotal = null;
+	
+	private TableRowSorter<TableModel> ordenador = null;
+	
 	private ContaContabilPlanoUnico contaContabil = null;
 	
 	/**
-	 * Both arguments are ignored, and no data is fetched; only the column widths and alignments
-	 * are applied again.
+	 * Both arguments are ignored, and no data is fetched; only the column widths, the alignments
+	 * and the current search are applied again.
 	 */
 	public void updateTableData(int nrTable,Object obj)
 	{
 		updateTablesView();
+		aplicarPesquisa();
 	}
 	
 	public TableModel loadTableData(int nrTable,Object obj)
@@ -72,14 +89,10 @@
 		// a list with no open action, unlike the main account panel.
 		pnl1Panel = new PnlListBtnOpen((ContaContabilPUTableFullModel)loadTableData(0,null),null,false,20,false,false,false, MessagesApplication.getString("PnlContaContabilPrincipal.0")); //$NON-NLS-1$
 
-		// With rows set to 1, GridLayout works out the column count from the components added, so
-		// the single list panel takes the full width despite setColumns(2).
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.setColumns(2);
-		gridLayout.setRows(1);
-
-		mainPanel = new JPanel(gridLayout);
-		mainPanel.add(pnl1Panel, null);
+		// The search bar keeps its own height; the list takes all the remaining space.
+		mainPanel = new JPanel(new BorderLayout());
+		mainPanel.add(criarBarraPesquisa(), BorderLayout.NORTH);
+		mainPanel.add(pnl1Panel, BorderLayout.CENTER);
 
 		this.setLayout(new GridLayout());
 		this.add(mainPanel, null);
@@ -87,6 +100,87 @@
 		updateTablesView();
 	}
 	
+	/**
+	 * Builds the search bar and puts a row sorter on the table that only hides rows. Every column
+	 * is left unsortable, so the accounts keep the order in which they were loaded.
+	 */
+	private JPanel criarBarraPesquisa()
+	{
+		TableModel modelo = pnl1Panel.getTblDataViewCompetencia().getModel();
+		ordenador = new TableRowSorter<TableModel>(modelo);
+		for (int i = 0; i < modelo.getColumnCount(); i++)
+		{
+			ordenador.setSortable(i, false);
+		}
+		pnl1Panel.getTblDataViewCompetencia().setRowSorter(ordenador);
+
+		txtPesquisa = new JTextField(30);
+		txtPesquisa.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				aplicarPesquisa();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				aplicarPesquisa();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				aplicarPesquisa();
+			}
+		});
+		lblTotal = new JLabel();
+
+		JPanel barra = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		barra.add(new JLabel("Pesquisar:")); //$NON-NLS-1$
+		barra.add(txtPesquisa);
+		barra.add(lblTotal);
+		aplicarPesquisa();
+		return barra;
+	}
+
+	/**
+	 * Shows only the rows that contain every typed word in some column; blank text shows all.
+	 */
+	private void aplicarPesquisa()
+	{
+		final String[] termos = normalizar(txtPesquisa.getText()).trim().split("\\s+"); //$NON-NLS-1$
+		ordenador.setRowFilter(new RowFilter<TableModel, Integer>()
+		{
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> linha)
+			{
+				// The line break keeps a word from matching across two cells.
+				StringBuilder celulas = new StringBuilder();
+				for (int i = 0; i < linha.getValueCount(); i++)
+				{
+					celulas.append(linha.getStringValue(i)).append('\n');
+				}
+				String conteudo = normalizar(celulas.toString());
+				for (String termo : termos)
+				{
+					if (conteudo.indexOf(termo) < 0)
+					{
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		lblTotal.setText(ordenador.getViewRowCount() + " de " + ordenador.getModelRowCount() + " contas"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Removes accents and lowers the case, so that both sides of the search compare alike.
+	 */
+	private static String normalizar(String texto)
+	{
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/**
 	 * Sets preferred widths 100, 340, 90, 90, 55, 50 and 60 for columns 0 to 6, about 785 pixels
 	 * in all. Columns 0, 3, 4 and 5 are centred and the others left-aligned. The table model must
@@ -123,6 +217,11 @@
 	@Override
 	public void clearFields()
 	{
+		// The search box does not exist until initialize has run.
+		if (txtPesquisa != null)
+		{
+			txtPesquisa.setText(null);
+		}
 	}
 
 	@Override
@@ -157,7 +256,8 @@
 	}
 	
 	/**
-	 * Unlike the main account panel, no events are wired; the panel only displays the list.
+	 * Unlike the main account panel, no account events are wired; the panel only displays the
+	 * list and searches in it.
 	 */
 	public PnlContaContabilPU(FrmGeneric frmGeneric)
     {
